A friend search result entry carries several pieces of text a user might have typed: the display name, its spelling, the jid and the short company name. The entry itself offers no way to check a keyword against them. Every screen that wants to filter results locally, or explain why an entry showed up, has to repeat null checks and case handling on its own, and typically looks only at the name. Each result entry should be able to say, case-insensitively, whether a keyword matches it and which of those fields it matched first.

Today SearchFriends is a plain holder. Jackson fills its fields from the keys in the annotations, and the getters and setters only read and assign, which the header comment says in as many words. Nothing on the class looks at the values together. Of the fields, four hold text a person could search for: name, spellname, jid and companyshort. The rest are flags, ids, dates or quote data.

The gap shows in how the program handles these entries. A list of them comes from AddFriendsResult.getDatas(). The add-friend screen takes an entry, guards getName() against null, and wraps the search string in a red font tag with a plain replace on the name. That covers one field, and only when the case matches exactly. An entry returned because its spellname or jid matched gets no explanation, and a screen that wants to narrow the list further as the user types has no shared rule to follow. Each caller would have to write the same null-safe, case-folding comparison over the same four fields, and each would probably choose a different order and a different treatment of null.

The fix belongs in the entity, because which fields count as searchable text is a property of a search result, not of any one screen. I want two operations. One tells the caller which field matched, so a screen can show that a hit came through the spelling rather than the visible name. The other is a yes-or-no wrapper for filtering. The first returns a small nested enum with one constant per searchable field, in the order they are checked: NAME, SPELLNAME, JID, COMPANYSHORT. If nothing matches, it returns null. That keeps the yes-or-no method a one-line null test.

I considered returning a String with the field's key instead of an enum. That would let a typo in a caller's comparison fail silently. An enum makes the set of answers closed and lets callers switch on it. I also considered putting the check somewhere shared between this class and its siblings. The field lists differ between them, though, and the task here is about this search result only.

The order matters because a keyword can occur in more than one field. The name comes first, since it is what the user sees and what the screen already highlights. spellname comes next, since it is the most likely reason a Latin keyword finds a name written another way. jid and companyshort follow. Only the first hit is reported. A caller that wants every hit can test the fields itself, but nothing in the program suggests it needs to.

For case folding I lower-case both sides with Locale.ROOT rather than the default locale. A device set to a locale with special casing rules, Turkish being the usual example, could otherwise make "I" and "i" fail to meet. That needs java.util.Locale imported. The keyword is lowered once in findMatch and passed down already lowered. The private helper then lowers only the field value and calls contains. I name the helper so it is clear its second argument must already be lower case, and its comment says so.

Null handling follows from how the data arrives. As the header comment notes, absent keys leave strings at null, so any of the four fields may be null on a real entry. The helper treats a null value as no match and moves on to the next field. A null keyword, or one of length zero, matches nothing and returns null at once. Without that guard, an empty keyword would be contained in every non-null string and every entry with a non-null name would match through its name. That would make "nothing typed yet" look like "everything matches", which is the wrong answer for a filter. I do not trim the keyword. The add-friend screen uses the raw search string, and silently dropping spaces here would make the two disagree.

A worked example under the present lines: an entry with name "Zhang Wei" and spellname "zhangwei". The only thing a caller can do today is the screen's own replace of the keyword inside the name. With keyword "ZHANG" that replace finds nothing, because "Zhang" differs in case, and no hint appears. Under the new lines, findMatch("ZHANG") lowers the keyword to "zhang" and lowers the name to "zhang wei", which contains it, so it returns MatchedField.NAME, and matches("ZHANG") is true.

A second example: name null, spellname "liming", jid "liming@im", companyshort null. findMatch("MING") skips the null name, finds "ming" in "liming", and returns SPELLNAME. It never reaches jid, even though jid also contains the keyword. findMatch("@im") finds nothing in spellname, finds it in the jid, and returns JID. findMatch("") and findMatch(null) both return null, so matches gives false for both.

Serialization has to stay the same, because these entries come from a server format. Jackson 1.x detects properties through fields annotated with JsonProperty and through methods following the get, is and set patterns that take the expected number of arguments. findMatch and matches both take a parameter and start with neither get nor is, so they should not become properties. The nested enum is a type, not a member value, and the private static helper is invisible to binding. No field, annotation or accessor changes, so what the add-friend screen reads from getName() stays exactly as it is today.

Some comments need mending. The header claims the accessors only read or assign. That remains true of the accessors, but the class now does more, so the header should say that it can also test a keyword against four fields without altering any value. The comment on spellname says nothing derives it from name or keeps the two in step. That is still true, and it should also say that spellname is one of the searched fields, since that is the main reason it helps. On jid I add a short note that it is compared as the whole string as received, so a keyword can match the part after the separator as well.

A test should fix the order by building an entry where the keyword occurs in both name and spellname and checking that NAME wins. It should check case folding in both directions: an upper-case keyword against lower-case data, and the reverse. It should check that a null field is skipped, not treated as an error, so an entry with a null name still matches through spellname. It should confirm that null and empty keywords return null and that matches agrees with findMatch in each case.

One more case deserves a test. When the keyword occurs nowhere, findMatch returns null and not some default constant, so callers can rely on null meaning no match. A last test should serialize an entry with the library's mapper and compare the keys before and after, to show that no new property slipped into the output. I leave the add-friend screen as it is. Switching it to the new check, or making its highlight case-insensitive, is a separate decision about that screen.

@@ -2,13 +2,32 @@
  * Holds one entry of a friend search result that Jackson 1.x binds from JSON by the key in each
  * field's annotation. Its members closely follow NoGroups but lack groupname, contactname and
  * memberuin. The accessors only read or assign, so every value stays as the JSON gave it. Absent
- * keys leave ints at 0 and strings at null.
+ * keys leave ints at 0 and strings at null. Besides the accessors, an entry can test a search
+ * keyword against its name, spellname, jid and companyshort, ignoring case, without changing any
+ * value; it reports the first of those fields that contains the keyword.
  */
 package com.selnoria.im.entity;
+
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SearchFriends {
+	/**
+	 * Names the field in which a search keyword was found. The constants follow the order in
+	 * which findMatch checks the fields, so the first one that contains the keyword is reported.
+	 */
+	public enum MatchedField {
+		/** The keyword occurs in name. */
+		NAME,
+		/** The keyword occurs in spellname but not in name. */
+		SPELLNAME,
+		/** The keyword occurs in jid but not in name or spellname. */
+		JID,
+		/** The keyword occurs only in companyshort. */
+		COMPANYSHORT
+	}
+	
 	@JsonProperty("publishdate")
 	private String publishdate;
 	@JsonProperty("troopname")
@@ -52,6 +71,10 @@
 	private String isscreen;
 	@JsonProperty("quoteacct")
 	private String quoteacct;
+	/**
+	 * jid takes part in keyword matching as the whole string received, so a keyword can match any
+	 * part of it, including what follows a separator.
+	 */
 	@JsonProperty("jid")
 	private String jid;
 	@JsonProperty("anonymous")
@@ -63,6 +86,8 @@
 	private String sessionType;
 	/**
 	 * spellname is stored as received. Nothing here derives it from name or keeps the two in step.
+	 * It is checked right after name when a keyword is matched, so a search typed in this spelling
+	 * still finds an entry whose name is written otherwise.
 	 */
 	@JsonProperty("spellname")
 	private String spellname;
@@ -181,4 +206,49 @@
 	public void setSpellname(String spellname) {
 		this.spellname = spellname;
 	}
+	
+	/**
+	 * Looks for keyword in name, spellname, jid and companyshort, in that order, ignoring case.
+	 * Returns the first field that contains it, or null when none does. A null or empty keyword
+	 * matches nothing, and a field that is null is skipped rather than treated as an error.
+	 * No value of this entry is changed.
+	 */
+	public MatchedField findMatch(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		if (containsLowered(name, needle)) {
+			return MatchedField.NAME;
+		}
+		if (containsLowered(spellname, needle)) {
+			return MatchedField.SPELLNAME;
+		}
+		if (containsLowered(jid, needle)) {
+			return MatchedField.JID;
+		}
+		if (containsLowered(companyshort, needle)) {
+			return MatchedField.COMPANYSHORT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether keyword occurs, ignoring case, in any of the fields findMatch checks.
+	 * A null or empty keyword gives false.
+	 */
+	public boolean matches(String keyword) {
+		return findMatch(keyword) != null;
+	}
+	
+	/**
+	 * Tells whether value, lowered the same way, contains needle. needle must already be lower
+	 * case. A null value contains nothing.
+	 */
+	private static boolean containsLowered(String value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
